The case history timeline shows each entry's date as month and day only. A patient whose history spans more than one year gets entries that look identical: a consult from 3 March last year and one from 3 March this year both read "03-03", and nothing tells the doctor which year an entry belongs to. Entries from the current year should keep their short form. Entries from any other year should also show the year, so the timeline can be read correctly. The title, record texts and marker behaviour must stay as they are.

Today `bind` formats the row date with a single call, `TimeUtils.milliseconds2String(itemInfo.getCreateTime(), "MM-dd")`. The pattern has no year, so every timestamp collapses to month and day. On a timeline that only ever held a few weeks of records this was fine. A patient case history, though, collects consults, medical records and questionnaires over long periods. Two entries twelve months apart then render the same date text, and the order of the rows is the only hint about which is older.

What I want is year-aware formatting: keep "MM-dd" for items created in the current calendar year, which is the common case and keeps the row compact, and use "yyyy-MM-dd" for anything else. The type-4 branch already formats `visitDate` as "yyyy-MM-dd", so the long form fits what the card body shows. I will not change that branch.

I thought about always showing "yyyy-MM-dd". It is simpler, but it makes every row wider and repeats the current year on almost every entry. A better timeline would show a year header only where the year changes between neighbouring rows. That needs the previous item, and this holder only receives its own `PatientCaseItemInfo`. Doing it would mean changing the adapter, and the task asks for nothing beyond this row. Comparing against the current year needs only the item's own timestamp, so it stays inside the holder.

I will put the logic in a small private static helper, `formatCreateTime(long)`, placed next to `setVisible`, and call it from the line that sets `tvDate`. The helper builds a `Calendar` from the timestamp and reads `Calendar.YEAR`. It compares that with the year of `Calendar.getInstance()`, picks the pattern, and still calls `TimeUtils.milliseconds2String` to produce the text, so the formatting library stays the same. This needs an import of `java.util.Calendar`, which is in the standard library. `getCreateTime()` already feeds a millisecond argument to `milliseconds2String`, so passing it to a `long` parameter works, with unboxing if it is probably a `Long`.

Time zones need care. `Calendar.getInstance()` uses the device's default zone, and the date utility probably formats through a `SimpleDateFormat` in the default zone as well. The year I compare is then the same year the pattern would print, so an item created just after midnight on 1 January is judged by the same local year that appears in its text. Another edge case is a zero or missing timestamp. Today 0 shows as "01-01". With the change it shows "1970-01-01", which makes a bad value easier to spot. A future timestamp from a skewed server clock in the next year also gets the long form, which is reasonable.

Two examples. An item created on 3 March of the current year shows "03-03" now and still "03-03" afterwards. An item created on 3 March 2015 also shows "03-03" now, and after the change shows "2015-03-03". Nothing else in `bind` changes: the markers, the title, the three text lines and card visibility depend on the same inputs as before, and the null-item path still skips the date entirely.

Two comments become false and need fixing. The class header says `bind` sets "the MM-dd date". The inline comment above the date line says a 3 March time shows as "03-03". Both will describe the two cases. The generated binder classes only touch the `@BindView` fields, which I leave alone, so they still compile and bind the same views.

A unit test for the helper should pin down three things: a timestamp in the current year yields "MM-dd", a timestamp in an earlier year yields "yyyy-MM-dd", and the boundary of the current year's first millisecond counts as current. The test should fix the default time zone for its run so the year boundary is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a patient's case history timeline. bind sets the marker, a dot on the first
- * adapter position and a grey circle elsewhere, then the MM-dd date and the title, and fills up to
+ * adapter position and a grey circle elsewhere, then the date (MM-dd within the current year,
+ * yyyy-MM-dd for any other year) and the title, and fills up to
  * three text lines from the sub-record picked by record type: 1 uses the consult, 4 the medical
  * record, 5 the questionnaire, and any other type hides the card. setVisible changes a view only
  * when its visibility differs, and getContentView exposes the card view.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,9 @@
         }
         // With a null item nothing is reset, so a reused holder keeps the text it showed before.
         if (itemInfo != null) {
-            // createTime is in milliseconds; a time on 3 March shows as "03-03".
-            tvDate.setText(TimeUtils.milliseconds2String(itemInfo.getCreateTime(), "MM-dd"));
+            // createTime is in milliseconds; a time on 3 March of the current year shows as
+            // "03-03", one on 3 March 2015 as "2015-03-03".
+            tvDate.setText(formatCreateTime(itemInfo.getCreateTime()));
             tvTitle.setText(itemInfo.getTitle());
             int recordType = itemInfo.getRecordType();
             if (recordType == 1) {
@@ -138,6 +142,18 @@
         }
     }
 
+    /**
+     * Formats the creation time for the timeline. Items from the current year show only month and
+     * day; items from any other year also show the year, so entries a year apart stay distinct.
+     */
+    private static String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = created.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        return TimeUtils.milliseconds2String(createTime, pattern);
+    }
+
     public View getContentView() {
         return cvContent;
     }
